Two mistakes in MyTools fail silently today. An unrecognised originType in the rotated-rectangle hit test quietly reuses whatever origin the previous call left. Reading delta time before any game speed is set just returns 0, so everything freezes. Both should leave a clear message in the log.

The ten-argument isHitPolygons sets the rotation origin of the shared hitPolygon through a switch on originType. The default branch only breaks. The comment after the switch admits the consequence: a value outside the TYPE_ constants keeps whatever origin hitPolygon last had, such as (0,0) from isHitTriangle. The collision answer then depends on which test ran before, and nothing tells the caller that the type was wrong. getDeltaTime has a similar gap. gameSpeed starts at 0, so until setGameSpeed is called every frame step is 0. Timers, such as the enemy timer in the game engine, and fish movement through getDeltaValue simply stop, and nothing in the log says why.

I want both cases reported, without changing any return value. I considered throwing on an unknown originType, but today such calls still return a result, and callers may rest on that. A log line is the least disruptive choice. For the unknown type I use Gdx.app.error and include the offending value and the origin that stays in effect, read back with getOriginX and getOriginY. Those two numbers are exactly what explains a surprising hit result. For the zero speed I use Gdx.app.log, only once per run, guarded by a new private flag. getDeltaTime runs every frame, and a speed of 0 might later be set on purpose to pause, so repeating the message would flood the log.

Both messages are guarded by Gdx.app != null. The helpers are called from unit tests, where the application object is probably not set up, and a new NullPointerException there would break checks that pass today. The existing test calls setGameSpeed(2) and only uses TYPE_TL, so it reaches neither message either way.

Take a 1/30 s frame before setGameSpeed. getDeltaTime still returns 0, and one log line now names the cause. Take isHitPolygons with originType 9 right after isHitTriangle. It still tests with origin (0,0), but the error log now reads "isHitPolygons: unknown originType 9, origin stays at (0.0, 0.0)". A test can pin down that return values stay the same in both cases.

@@ -153,6 +153,12 @@
 			hitPolygon.setOrigin(w, 0);
 			break;
 		default:
+			// The origin is left as it was, so report it: the hit result then depends on the
+			// previous call.
+			if (Gdx.app != null) {
+				Gdx.app.error("MyTools", "isHitPolygons: unknown originType " + originType
+						+ ", origin stays at (" + hitPolygon.getOriginX() + ", " + hitPolygon.getOriginY() + ")");
+			}
 			break;
 		}
 		// Angle in degrees about the origin set above. An originType outside the constants leaves
@@ -278,8 +284,16 @@
 	public static float getDeltaTime() {
 		// gameSpeed starts at 0, so this returns 0 until setGameSpeed is called. With speed 2 and
 		// a 1/30 s frame, the result is 1/15.
+		if (gameSpeed == 0 && !speedWarned && Gdx.app != null) {
+			// Logged once only: a zero speed may later be set on purpose to pause.
+			speedWarned = true;
+			Gdx.app.log("MyTools", "getDeltaTime: gameSpeed is 0, call setGameSpeed first; time is not advancing");
+		}
 		return Gdx.graphics.getDeltaTime() * gameSpeed;
 	}
+
+	/** Set once the zero-speed message has been logged. */
+	private static boolean speedWarned;
 
 	/**
 	 * 根据速度得到增长值
